PkTeamReadyDialog reads the team lists and durationSeconds only once, while its view is being bound. If a player joins or leaves, or the match length changes during the countdown, the open dialog keeps showing old data. Assigning durationSeconds should update an open dialog's label, and whoever changes the team lists should be able to have the slots filled again without restarting the countdown. The slots must also match the list at any size: an empty team shows no slots, and a team of more than four shows its first four players. Today neither size is handled, even at first display.

The dialog takes a snapshot of its data. onBindView calls bindTeam for the red and the blue side, writes durationSeconds / 60 into pkDurationText, and then moves on to the countdown. The class comment says openly that durationSeconds and the team lists must be set before the view is bound, because they are read only there. Since players probably can still come and go while both sides wait, a snapshot is a poor fit for a ready screen.

The duration is the simpler half. durationSeconds is a plain var, so an assignment after binding succeeds and has no visible effect. With durationSeconds at 150 the label shows "2". If the opener then assigns 300, the property holds 300 and the label still says "2". With a setter that rewrites the label once the views are bound, the same assignment makes it say "5". The whole-minute division stays as it is, so 150 still gives "2" and a value under 60 still gives "0".

The team lists need a different trigger. They live in PkTeamState, which this dialog only reads, so nothing here learns that a list has changed. Making them observable would mean altering shared state that other code probably relies on. A public refreshTeams on the dialog is a smaller step: the code that changes a list also tells the dialog to fill its slots again. The two bindTeam calls move into that function, and onBindView goes through it too, so first display and later refreshes share one path.

Having callers run onBindView again would be the wrong answer. That method also resets the countdown label to its starting value, and its own comment says an earlier timer is cancelled on a second bind, so the countdown would begin again whenever somebody joined. refreshTeams touches only the two team areas, and the duration setter touches only its label. It also does not read the avatar switch again: gifAvatarEnabled is settled just before the teams are first bound, and a refresh keeps using that value.

Both new entry points can be called too early. The program creates the dialog with its no-argument constructor, and an opener would normally assign durationSeconds before the view exists. A setter that went straight to binding could fail at that moment. I therefore add a private contentBound flag that onBindView sets just before it fills the teams. While the flag is false, the setter only stores the value and refreshTeams returns, which loses nothing because onBindView reads the current values itself.

The flag also has to go back to false at the other end. onDestroy clears it before calling super.onDestroy, so a late duration change or refresh does not write to views that are going away. If the base class releases its binding earlier than onDestroy, a short gap would remain, and that is worth checking in BaseViewModelCompatDialog. The existing cancellation of countDownTimer stays where it is, after the super call.

Repeated filling exposes a gap in bindTeam. Its comment states that a size of 0 or more than 4 matches no branch, so visibility is left as it was and no player is bound. On a refresh that is plainly wrong: if team A goes from two players to none, the two old players would stay on screen. I add a branch for 0 that hides userOne, tabFour, tabThree and tabOne, so the same sequence now ends with no slot showing for that team.

For oversized teams there are only four slots to fill, so I cap the value given to when at 4 with minOf. A list of five then takes the branch for four and shows its first four players, where today it matches nothing. This and the empty case also apply at first display, so an opener with an empty or oversized list will see a difference there. Sizes 1 to 4 select the same branches as before.

Threading stays the caller's responsibility. The setter and refreshTeams both write to views directly, so they belong on the main thread once the dialog is open, and the comments on them say so. Posting internally would make an assignment take effect later than the caller expects, and it would reopen the question of whether the views still exist when the posted work runs.

A test should pin down the duration first: assign 150 before binding and expect "2", then assign 300 while open and expect "5", with countDownTimer still the same instance. For the teams, it should bind with two players, clear the list, call refreshTeams and expect all four slots gone, then repeat with five players and expect the first four. Finally, calling refreshTeams and assigning durationSeconds before binding and after onDestroy should leave the views untouched and throw nothing.

@@ -4,8 +4,9 @@
  * resolved directory. It then reads the Hawk avatar switch and fills each team's avatar slots from
  * PkTeamState.teamAPlayers and teamBPlayers. It also shows durationSeconds as minutes and starts
  * PkCountdownTimer. As an IAnimListener, the dialog reacts only to video completion, which posts
- * an action through AsyncRunner. durationSeconds and the team lists must be set before the view is
- * bound, since they are read only there.
+ * an action through AsyncRunner. durationSeconds and the team lists are read when the view is bound.
+ * While the dialog is open, assigning durationSeconds updates its label, and refreshTeams fills the
+ * avatar slots again after the team lists have changed.
  */
 package app.chat.pk
 
@@ -42,9 +43,21 @@
     var countDownTimer: PkCountdownTimer? = null
     /**
      * durationSeconds is shown in whole minutes by integer division, so 150 displays as "2" and
-     * anything under 60 displays as "0".
+     * anything under 60 displays as "0". Assigning it while the dialog is open updates the label, so
+     * do that on the main thread.
      */
     var durationSeconds: Long = 0
+        set(value) {
+            field = value
+            if (contentBound) {
+                showDurationText()
+            }
+        }
+    /**
+     * True from the moment onBindView fills the teams until onDestroy, so that later updates only
+     * touch views that exist.
+     */
+    private var contentBound = false
     /**
      * This one value drives both the starting label and the timer length: 22 gives "22" on screen
      * and a 22000 ms timer.
@@ -71,13 +84,13 @@
         // bindTeam, because bindPlayer reads gifAvatarEnabled.
         gifAvatarEnabled = switchGif ?: Hawk.get<Boolean>("anim_switch_default_key") ?: true
 
-        bindTeam(binding.redTeamReady, true)
-        bindTeam(binding.blueTeamReady, false)
+        contentBound = true
+        refreshTeams()
         dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        binding.pkDurationText.text = ResourceUtils.getFormattedString(R.string.pk时长, (durationSeconds/60).toString())
+        showDurationText()
         binding.tvCountdown.text = countdownSeconds.toString()
 
         // Any earlier timer is cancelled first, so a second bind does not leave two countdowns
@@ -90,14 +103,37 @@
         binding.btnCancel.setOnClickListener(DialogClickListener7(this, 6))
     }
 
+    /**
+     * Fills both teams' slots again from PkTeamState, for callers that change the lists while the
+     * dialog is open. The countdown keeps running. Before the view is bound this does nothing,
+     * because onBindView reads the current lists itself. Call it on the main thread.
+     */
+    fun refreshTeams() {
+        if (!contentBound) {
+            return
+        }
+        bindTeam(binding.redTeamReady, true)
+        bindTeam(binding.blueTeamReady, false)
+    }
+
+    private fun showDurationText() {
+        binding.pkDurationText.text = ResourceUtils.getFormattedString(R.string.pk时长, (durationSeconds/60).toString())
+    }
+
     private fun bindTeam(teamBinding: TabBarBinding, isRedTeam: Boolean) {
         val teamPlayers: ArrayList<PkTeamPlayer> =
             if (isRedTeam) PkTeamState.teamAPlayers else PkTeamState.teamBPlayers
 
-        // Slots fill by team size: 1 uses userOne; 2 uses userOne and tabFour; 3 uses userOne,
-        // tabThree and tabOne; 4 uses all four. A size of 0 or more than 4 matches no branch, so
-        // visibility is left as it was and no player is bound.
-        when (teamPlayers.size) {
+        // Slots fill by team size: 0 hides every slot; 1 uses userOne; 2 uses userOne and tabFour;
+        // 3 uses userOne, tabThree and tabOne; 4 uses all four. A larger team is treated as 4, so
+        // only its first four players are shown.
+        when (minOf(teamPlayers.size, 4)) {
+            0 -> {
+                setVisibleOrGone(teamBinding.userOne.root, false)
+                setVisibleOrGone(teamBinding.tabFour.root, false)
+                setVisibleOrGone(teamBinding.tabThree.root, false)
+                setVisibleOrGone(teamBinding.tabOne.root, false)
+            }
             1 -> {
                 val userOne = teamBinding.userOne
                 setVisibleOrGone(userOne.root, true)
@@ -202,6 +238,8 @@
     val fileDirLazy: Lazy<String> = lazy(StoragePathProvider(1)) as Lazy<String>
 
     override fun onDestroy() {
+        // From here on, a late duration change or team refresh must not touch the views.
+        contentBound = false
         super.onDestroy()
         // Cancelling here stops the countdown from firing after the dialog is destroyed.
         countDownTimer?.cancel()
